The handler can only be used through its blocking custom-request call. The worker knows how to run create-if-absent, select, update and delete, and the main-thread side has result hooks for all of them, but nothing public starts these requests, and no async path exists at all. Callers that must not block have no way in. Worker failures also never reach an async caller. Once blocking and async requests share one instance, the shutdown path after a fatal worker error would answer them the wrong way. Both forms should work for every request kind.

The public surface today is a single method, execute, which takes a Dao and a CustomRequest. It builds a holder with an id from requestCounter, posts it as type 5 with SYNC_FLAG, and waits in awaitResponse. The WorkerHandler's dispatch also handles types 1 to 4: it calls createIfAbsent, or prepares the query, update or delete builder and runs it. The main-thread handleMessage routes those types to onItem, onList, onBatchCount and onCount. Yet sendRequest only ever builds a holder through the short constructor, which leaves the item and all three builders null. It is also only called with withSyncFlag(5). So types 1 to 4 are unreachable, and so is the main-thread handleMessage. Half of the class is machinery with no entrance.

What I want is a public entrance for every request kind in both forms. The blocking forms return a CommonResponse: getItem for create-if-absent, getItems for select, getCount for update and delete, and the whole response for a custom request. The async forms return at once and deliver through the existing hooks on the main thread. Callers keep the requestCode and obj they pass so they can match replies, since the hooks already receive holder.what and holder.obj.

Opening the async path exposes two problems in how replies travel, and I fix both as part of the same work. The first is error delivery. On the worker, any exception is stored in holder.error, but handleMessage ignores that field. A failed select reaches onList with a null list, and a failed update reaches onBatchCount with 0, which looks like a successful update of no rows. The blocking path does not have this problem, because buildResponse copies error into the response's exception. So I add an onError hook. handleMessage calls it instead of the result hook whenever holder.error is set, and returns. The default logs through log.w, the same way the worker does, so a subclass that overrides only onList still leaves a trace of the failure. A custom request whose own CommonResponse carries an exception is not a worker failure; it still goes to onResponse as before.

The second problem is the interrupted branch of the WorkerHandler's finally block. It answers every pending holder the way the failing message was sent. It checks isSyncMessage(msg.what) and then either calls putResponse(h.what, …) for everyone or sends everyone a message with answer.what = msg.what through holder.replyTo. While only blocking custom requests existed, that was harmless. With mixed traffic it breaks. Say a blocking execute has id 3 and is pending when an async select with message type 2 fails with a non-SQL error. The blocked holder is then sent to the main thread as a type-2 message, lands in onList, and the thread waiting for key 3 never wakes. In the opposite case, a failing blocking message (type 21, which is 5 with the flag) puts every async holder into the responses map under its caller-chosen requestCode. An async requestCode of 1 can then overwrite the response that a waiting id 1 is about to take, and the async caller hears nothing.

To answer each holder the way it was sent, the holder has to remember its own message type. The existing what field is already taken: it holds the sync id or the caller's requestCode. So InfoHolder gets a final messageType field, with SYNC_FLAG included, passed to both constructors. The interrupted loop then tests isSyncMessage(h.messageType). Sync holders go to putResponse(h.what, …). Async holders get a message with h.messageType sent to h.replyTo. All pending holders belong to this instance, so h.replyTo is the same handler as holder.replyTo, but using the holder's own field keeps the rule local. In the first example, id 3 is now answered through the map with the failing trace as its exception, and its caller wakes. In the second, the async select with requestCode 1 reaches the main thread as type 2 and goes to onError, because h.error was filled from holder.trace.

Once the holder carries its type, sendRequest can take the finished holder and post it under holder.messageType. Today it takes five loose arguments and has only one shape. The pending set is still filled before sendMessage, so the ordering guarantee its comment describes is kept. In the normal path, msg.what and holder.messageType are now the same number, so the existing isSyncMessage(msg.what) check after a successful or SQL-failed request still picks the right route.

I could have added a single generic public method that takes a raw request type and all the builders. That would leak the numeric protocol and SYNC_FLAG to callers and invite type 2 with a null queryBuilder, which dispatch would dereference. Named methods, each taking exactly the builder it needs, make the dispatch comment's rule hold by construction: types 2 to 4 need their builder, and type 5 needs only the DAO and request. Two private helpers keep the ten public methods to one line of real work each. One is sendAndAwait for the blocking forms. The other is enqueue for the async forms, named so that it does not collide with Handler's own post.

execute keeps its signature and behaviour and now goes through sendAndAwait. That helper does the same things in the same order: checkNotInterrupted, then requestCounter.incrementAndGet, then post with withSyncFlag(5), then awaitResponse. A first execute on a fresh instance still gets id 1 and message type 0x15, and still returns whatever the CustomRequest produced, or a response holding the wrapped trace if it failed. The subclasses of DatabaseCommandBase that implement execute3, and the code that reads getObj or isSuccess from the result, see nothing different. The counter comment moves with the counter into the helper.

The new blocking forms reuse the id space of execute. All of them go through requestCounter, so ids stay distinct within the instance. The async forms never touch the responses map, so a caller's requestCode cannot clash with a sync id, even if both are 1. In the non-interrupted path, a blocking select returns new CommonResponse(resultList, 0, null, null, error), because buildResponse only copies the holder's fields when response is null. A blocking update or delete returns the row count in getCount.

The async forms call checkNotInterrupted too. After a non-SQL failure the instance refuses new work with the same IllegalStateException execute throws, instead of queuing requests that would never be answered.

Threading stays as it is. Replies come back to this handler, which is bound to the main Looper, so onItem, onList, onCount, onBatchCount, onResponse and onError all run on the main thread. The builders are prepared on the worker when the request runs, not when it is posted. The javadoc says the caller must not change a builder after handing it over; I do not copy or prepare it eagerly, because that would move work onto the calling thread.

Several comments become false and need rewording. The header paragraph now mentions the async entrances and onError, and says that pending holders are answered the way they were sent. The interrupted-path comment loses its claim that everyone is answered like the failing message. The handleMessage comment about raw what keeps its point about no masking, but it can now say that only async holders arrive there, so the 21-falls-to-default case no longer happens. The sendRequest comment gains a note about the message type.

A test should pin down several things. Each async form must reach its own hook with the requestCode and obj it was given, and a blocking select must return the rows in getItems. A forced SQLException in an async update must reach onError and not onBatchCount. A DAO that throws a non-SQL exception during an async request must still wake a blocking execute that was queued behind it on the same instance, with an exception in the response. The reverse must hold too: an async request queued behind a failing blocking one gets onError and does not appear in the responses map. After that, every public method should throw IllegalStateException.

I leave the rest as it is: the shared Looper handling, the per-instance interrupted flag, and the fact that update goes to onBatchCount while delete goes to onCount. Callers may already depend on those hook names.

@@ -4,9 +4,10 @@
  * A request is wrapped in an InfoHolder, recorded as pending, and posted to a WorkerHandler on the
  * worker Looper, which dispatches on the low four bits of the message type. A synchronous request
  * is keyed by a counter id in the responses map, and its caller waits on the lock until that key
- * appears. An asynchronous result is posted back to the holder's reply handler, which calls the
- * matching on* hook. A non-SQL failure marks the instance interrupted, answers every pending
- * holder and detaches the shared Looper.
+ * appears. An asynchronous request is started by one of the public *Async methods; its result is
+ * posted back to the holder's reply handler, which calls the matching on* hook, or onError when
+ * the worker stored an error. A non-SQL failure marks the instance interrupted, answers every
+ * pending holder the way it was sent and detaches the shared Looper.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -234,6 +235,11 @@
 	 */
 	private static class InfoHolder<T, ID> {
 		final Handler replyTo;
+		/**
+		 * The message type the holder was posted with, SYNC_FLAG included; it decides how the
+		 * holder is answered and which hook handles an asynchronous reply.
+		 */
+		final int messageType;
 		final int what;
 		final Object obj;
 		final Dao<T, ID> dao;
@@ -251,11 +257,12 @@
 		Throwable error;
 		Throwable trace;
 
-		public InfoHolder(Handler replyTo, int what, Object obj, Dao<T, ID> dao,
+		public InfoHolder(Handler replyTo, int messageType, int what, Object obj, Dao<T, ID> dao,
 				QueryBuilder<T, ID> queryBuilder, UpdateBuilder<T, ID> updateBuilder, DeleteBuilder<T, ID> deleteBuilder, T item,
 				CustomRequest<T, ID> request) {
 			super();
 			this.replyTo = replyTo;
+			this.messageType = messageType;
 			this.what = what;
 			this.obj = obj;
 			this.dao = dao;
@@ -270,8 +277,9 @@
 			this.trace = new Throwable();
 		}
 
-		public InfoHolder(Handler replyTo, int what, Object obj, Dao<T, ID> dao, CustomRequest<T, ID> request) {
-			this(replyTo, what, obj, dao, null, null, null, null, request);
+		public InfoHolder(Handler replyTo, int messageType, int what, Object obj, Dao<T, ID> dao,
+				CustomRequest<T, ID> request) {
+			this(replyTo, messageType, what, obj, dao, null, null, null, null, request);
 		}
 
 		/**
@@ -382,16 +390,17 @@
 								h.error = holder.trace;
 							}
 
-							// Every pending holder is answered the same way as the failing
-							// message: through the responses map if that message had SYNC_FLAG,
-							// otherwise by a message to its reply handler.
-							if (isSyncMessage(msg.what)) {
+							// Each pending holder is answered the way it was sent: a blocked caller
+							// through the responses map, an asynchronous one by a message of its
+							// own type to its own reply handler, so a waiting thread is never left
+							// without an answer when the failing request was asynchronous.
+							if (isSyncMessage(h.messageType)) {
 								putResponse(h.what, h.buildResponse());
 							} else {
 								final Message answer = Message.obtain();
-								answer.what = msg.what;
+								answer.what = h.messageType;
 								answer.obj = h;
-								holder.replyTo.sendMessage(answer);
+								h.replyTo.sendMessage(answer);
 							}
 						}
 
@@ -532,18 +541,43 @@
 	}
 
 	/**
-	 * The holder goes into the pending set before the message is posted, so the worker cannot
-	 * answer and remove it before it has been added.
-	 */
-	private <ID, T> void sendRequest(int what, Dao<T, ID> dao, CustomRequest<T, ID> request, int requestCode, Object obj) {
-
+	 * Posts the holder under its own message type. The holder goes into the pending set before the
+	 * message is posted, so the worker cannot answer and remove it before it has been added.
+	 */
+	private <T, ID> void sendRequest(InfoHolder<T, ID> holder) {
 		final Message msg = Message.obtain();
-		msg.what = what;
-		final InfoHolder<T, ID> holder = new InfoHolder<T, ID>(this, requestCode, obj, dao, request);
+		msg.what = holder.messageType;
 		msg.obj = holder;
-		addPending(what, holder);
+		addPending(holder.messageType, holder);
 		workerHandler.sendMessage(msg);
-
+	}
+
+	/**
+	 * Posts a request with SYNC_FLAG set and blocks until the worker puts its response under the
+	 * new id.
+	 */
+	private <T, ID> CommonResponse<T, ID> sendAndAwait(int requestType, Dao<T, ID> dao,
+			QueryBuilder<T, ID> queryBuilder, UpdateBuilder<T, ID> updateBuilder, DeleteBuilder<T, ID> deleteBuilder,
+			T item, CustomRequest<T, ID> request) throws IllegalStateException, InterruptedException {
+		checkNotInterrupted();
+		// The counter starts at 0 and incrementAndGet comes first, so ids start at 1 and stay
+		// distinct per instance, which keeps responses from different calls apart.
+		final int what = requestCounter.incrementAndGet();
+		sendRequest(new InfoHolder<T, ID>(this, withSyncFlag(requestType), what, null, dao, queryBuilder,
+				updateBuilder, deleteBuilder, item, request));
+		return awaitResponse(what);
+	}
+
+	/**
+	 * Posts a request without SYNC_FLAG; the answer comes back to this handler on the main thread
+	 * carrying the caller's requestCode and obj.
+	 */
+	private <T, ID> void enqueue(int requestType, int requestCode, Object obj, Dao<T, ID> dao,
+			QueryBuilder<T, ID> queryBuilder, UpdateBuilder<T, ID> updateBuilder, DeleteBuilder<T, ID> deleteBuilder,
+			T item, CustomRequest<T, ID> request) throws IllegalStateException {
+		checkNotInterrupted();
+		sendRequest(new InfoHolder<T, ID>(this, requestType, requestCode, obj, dao, queryBuilder,
+				updateBuilder, deleteBuilder, item, request));
 	}
 
 	/**
@@ -568,8 +602,14 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		final InfoHolder<?, ?> holder = (InfoHolder<?, ?>)msg.obj;
-		// Switches on the raw what with no masking, so only message types without SYNC_FLAG reach
-		// the hooks; 21 (5 with the flag) would fall to the default branch.
+		// A request that failed on the worker goes to onError instead of its result hook, whose
+		// arguments would only hold empty defaults.
+		if (holder.error != null) {
+			onError(holder.what, holder.obj, holder.error);
+			return;
+		}
+		// Switches on the raw what with no masking. Only asynchronous holders are answered here,
+		// and their message types never carry SYNC_FLAG, so they always reach their own hook.
 		switch (msg.what) {
 		case 1: // create if not exists
 			onItem(holder.what, holder.obj, holder.result);
@@ -599,12 +639,89 @@
 	 */
 	public <T, ID> CommonResponse<T, ID> execute(Dao<T, ID> dao, CustomRequest<T, ID> request)
 			throws IllegalStateException, InterruptedException {
-		checkNotInterrupted();
-		// The counter starts at 0 and incrementAndGet comes first, so ids start at 1 and stay
-		// distinct per instance, which keeps responses from different calls apart.
-		final int what = requestCounter.incrementAndGet();
-		sendRequest(withSyncFlag(5), dao, request, what, null);
-		return awaitResponse(what);
+		return sendAndAwait(5, dao, null, null, null, null, request);
+	}
+
+	/**
+	 * Blocks like execute; the item returned by dao.createIfNotExists is in getItem.
+	 */
+	public <T, ID> CommonResponse<T, ID> createIfNotExists(@NonNull Dao<T, ID> dao, @NonNull T item)
+			throws IllegalStateException, InterruptedException {
+		return sendAndAwait(1, dao, null, null, null, item, null);
+	}
+
+	/**
+	 * Blocks like execute; the selected rows are in getItems. The builder is prepared on the
+	 * worker thread.
+	 */
+	public <T, ID> CommonResponse<T, ID> query(@NonNull Dao<T, ID> dao, @NonNull QueryBuilder<T, ID> queryBuilder)
+			throws IllegalStateException, InterruptedException {
+		return sendAndAwait(2, dao, queryBuilder, null, null, null, null);
+	}
+
+	/**
+	 * Blocks like execute; the number of updated rows is in getCount.
+	 */
+	public <T, ID> CommonResponse<T, ID> update(@NonNull Dao<T, ID> dao, @NonNull UpdateBuilder<T, ID> updateBuilder)
+			throws IllegalStateException, InterruptedException {
+		return sendAndAwait(3, dao, null, updateBuilder, null, null, null);
+	}
+
+	/**
+	 * Blocks like execute; the number of deleted rows is in getCount.
+	 */
+	public <T, ID> CommonResponse<T, ID> delete(@NonNull Dao<T, ID> dao, @NonNull DeleteBuilder<T, ID> deleteBuilder)
+			throws IllegalStateException, InterruptedException {
+		return sendAndAwait(4, dao, null, null, deleteBuilder, null, null);
+	}
+
+	/**
+	 * Runs dao.createIfNotExists(item) on the worker thread and returns at once. The returned item
+	 * reaches onItem on the main thread with the requestCode and obj given here; a failure reaches
+	 * onError instead.
+	 */
+	public <T, ID> void createIfNotExistsAsync(int requestCode, @Nullable Object obj, @NonNull Dao<T, ID> dao,
+			@NonNull T item) throws IllegalStateException {
+		enqueue(1, requestCode, obj, dao, null, null, null, item, null);
+	}
+
+	/**
+	 * Prepares and runs the query on the worker thread and returns at once; the rows reach onList on
+	 * the main thread, a failure reaches onError. The builder is prepared only when the request
+	 * runs, so the caller must not change it afterwards.
+	 */
+	public <T, ID> void queryAsync(int requestCode, @Nullable Object obj, @NonNull Dao<T, ID> dao,
+			@NonNull QueryBuilder<T, ID> queryBuilder) throws IllegalStateException {
+		enqueue(2, requestCode, obj, dao, queryBuilder, null, null, null, null);
+	}
+
+	/**
+	 * Prepares and runs the update on the worker thread and returns at once; the row count reaches
+	 * onBatchCount on the main thread, a failure reaches onError. The builder must not be changed
+	 * after the call.
+	 */
+	public <T, ID> void updateAsync(int requestCode, @Nullable Object obj, @NonNull Dao<T, ID> dao,
+			@NonNull UpdateBuilder<T, ID> updateBuilder) throws IllegalStateException {
+		enqueue(3, requestCode, obj, dao, null, updateBuilder, null, null, null);
+	}
+
+	/**
+	 * Prepares and runs the delete on the worker thread and returns at once; the row count reaches
+	 * onCount on the main thread, a failure reaches onError. The builder must not be changed after
+	 * the call.
+	 */
+	public <T, ID> void deleteAsync(int requestCode, @Nullable Object obj, @NonNull Dao<T, ID> dao,
+			@NonNull DeleteBuilder<T, ID> deleteBuilder) throws IllegalStateException {
+		enqueue(4, requestCode, obj, dao, null, null, deleteBuilder, null, null);
+	}
+
+	/**
+	 * Runs the custom request on the worker thread and returns at once; its response reaches
+	 * onResponse on the main thread, while an exception thrown out of execute3 reaches onError.
+	 */
+	public <T, ID> void executeAsync(int requestCode, @Nullable Object obj, @NonNull Dao<T, ID> dao,
+			@NonNull CustomRequest<T, ID> request) throws IllegalStateException {
+		enqueue(5, requestCode, obj, dao, null, null, null, null, request);
 	}
 
 	public interface CustomRequest<T, ID> {
@@ -624,4 +741,13 @@
 	protected void onCount(int what, Object obj, int count) {}
 
 	protected void onBatchCount(int what, Object obj, int count) {}
+
+	/**
+	 * Called on the main thread instead of the result hook when an asynchronous request failed,
+	 * including requests answered because the worker was interrupted. The default only logs the
+	 * error.
+	 */
+	protected void onError(int what, Object obj, Throwable error) {
+		log.w("Asynchronous request " + what + " failed", error);
+	}
 }
